When the scheduler asks for the same job at the same time more than once while that job is still waiting in the queue, it is queued again and runs twice. This happens especially when another long job is still running. A job already waiting for a given time should not be queued a second time, so repeated scheduler calls cannot produce duplicate reports.

Today `startProcess` takes the job class from `appSettings.get("className")`, falling back to `this`. Inside the block synchronized on `KamSchedularHelper.class` it unconditionally adds `{appSettings, time, className}` to the static queue `v`. Only one thread drains the queue, so while a slow job runs, later calls pile up behind it. Nothing stops the same job for the same time from being added twice. The class comment already warns that the scheduler may run a job again. Subclasses such as the report generators and the monthly reports probably produce one file per period, so a second run for the same time is wasted work at best.

I want the enqueue step to check whether an equivalent job is already waiting and skip the add if so. "Equivalent" means the same time value and the same job class. Queue entries can hold either a helper instance or a class name `String`, and entries loaded from `queuedtasks.sets` may well be strings. So I compare by class name: a `String` is taken as is, and any other object contributes `getClass().getName()`. I do this rather than comparing with `equals`, because two instances of the same subclass are separate objects but stand for the same job. I keep the check inside the existing class-level lock so two callers cannot both pass it. The draining loop calls `v.remove(0)` without that lock, so the scan also synchronizes on `v` itself, which the `Vector` uses for its own methods. This keeps `get(i)` from racing with the removal.

When a duplicate is found I still fall through to the `isProcessStarted` test rather than returning early. If the queue was restored from file and no drain is running yet, the call must still start processing. The job currently executing has already been taken out of `v`, so it is not counted. A new request for the same time arriving while it runs is still queued. That seems right, because the running job may already be past the point where it would pick up anything new. The `" v.size() "` print stays where it is, and a skipped call prints its own message instead of silently vanishing. `performJob` still returns `"E"` in every case.

Example: a `ReportGenerator` job is running. `performJob(settings, 1000)` is called twice on a `MonthReport` before the drain reaches it. Now `v` holds two `MonthReport` entries for 1000 and `doJob` runs twice. With the check, the second call finds a waiting entry with time 1000 and class name `...MonthReport`, prints the skip message, and `doJob` runs once. A call for time 2000, or for a different class at 1000, is still queued as before.

A test should queue one job while a blocking job holds the drain. It should then repeat the same class and time and assert that `doJob` runs once. It should also check that a string class-name entry counts as a duplicate of an instance of that class, and that different times are both executed.

@@ -97,7 +97,14 @@
     if(className == null) className = this;
     synchronized(KamSchedularHelper.class)
     {
-      v.add(new Object[]{appSettings,new Long(time),className});
+      if(isQueued(className,time))
+      {
+        System.out.println(" job already queued for "+jobClassName(className)+" at "+time);
+      }
+      else
+      {
+        v.add(new Object[]{appSettings,new Long(time),className});
+      }
       System.out.println(" v.size() "+v.size());
       if(isProcessStarted) return;
 
@@ -135,6 +142,34 @@
   }
 
   /**
+   * Checks whether a job of the same class is already waiting in the queue
+   * for the same time, so that a repeated call from the schedular does not
+   * run the job twice.
+   */
+  private static boolean isQueued(Object className,long time)
+  {
+    String name = jobClassName(className);
+    if(name == null) return false;
+    synchronized(v)
+    {
+      for(int i=0;i<v.size();i++)
+      {
+        Object[] obj = (Object[])v.get(i);
+        if(((Long)obj[1]).longValue() != time) continue;
+        if(name.equals(jobClassName(obj[2]))) return true;
+      }
+    }
+    return false;
+  }
+
+  private static String jobClassName(Object o)
+  {
+    if(o == null) return null;
+    if(o instanceof String) return (String)o;
+    return o.getClass().getName();
+  }
+
+  /**
    * This method is called by the schedular.
    * @param appSettings Application Settings loaded from
    *[Application Name].iss file.Don't alter the settings of this file. See <code>performJob (Hashtable)</code> for details.
